The legacy queue tests check less than they appear to. The batching test only checks that no request carries more than two events, so a flush that sent one event per request would still pass. Order is checked only at the last event. Nothing shows that entries kept after a failed flush are sent later, or which entry survives a dropped batch. A flush of an already empty file is never run, and only one corrupted entry is ever stored. The flush should be pinned down on batching, order, recovery after failure and repeated corruption.

The test class drives TaskRunner kind 6 with a FlushRequest over the core and checks what the local ingestion server received and what remains in the events.tmp file. legacyFile writes numbered events, with optional broken entries placed right after event0. entries reopens the file and reports its size. The two existing tests cover a successful flush with one corrupted entry and a chain of failures: no network, an unresolvable host and a missing API key.

The successful flush test is weaker than its comment. The comment says five events with a limit of two need at least three requests, but the only batching check is that every size in server.batchSizes is at most two. A flush that sent every event on its own would pass. Order is checked only at index 4, so a flush that mixed up event1 and event2 would also pass. I want the test to compare the full list of received event names against event0 to event4.

To keep that readable I add a small helper, names, that maps server.events to their "event" strings in the order the server stored them. The existing assertion that server.events.get(4) is event4 suggests the server keeps arrival order, so this probably holds. The helper needs Collectors, so the import comes too. The header comment describes each helper, so it gets a sentence about names.

Exact batching needs a case where the expected sizes are certain. With five events and one corrupted entry, I cannot say for sure how the broken entry counts toward a batch. So I add a separate test with four clean events. Under a limit of two, the server should see batchSizes equal to [2, 2], names event0 to event3, and an empty file afterwards. Today nothing asserts a concrete batch layout at all. With this test, a flush that sent [1, 1, 1, 1] or [2, 1, 1] fails where the present allMatch check passes.

The first test also stops right after one flush. Once the file is empty, a second flush should have nothing to do. I record the size of server.batchSizes, run the task again, and assert that the count of requests and the count of events (5) are unchanged. This pins down that an empty legacy queue does not post an empty batch to the server. That request would be wasteful, and with a real server it might well be rejected.

The failure test says, in its own comments, that entries are kept when the network is down or the host does not resolve. It only proves this by counting entries. It never shows that the kept entries go out later, or that they are still intact. I add a test that stores three events, switches networkStatus off, flushes, and checks the single "Network isn't connected." log and three remaining entries. It then switches the network back on and flushes again. The expected result is names event0, event1, event2, distinct_id "user" on the last one, and an empty file.

I deliberately avoid reusing an unresolvable host for this recovery case. The network switch already exercises the keep path without touching DNS, which keeps the new test independent of name resolution.

The 401 step is the most interesting one. Its comment says the first batch of two is dropped, leaving one entry. entries showing 1 proves the count but not which entry stayed. If the flush dropped the wrong pair, the count would still be 1. So after the existing assertions I restore apiKey to "key", flush once more, and expect names to be exactly [event2] and the file to be empty. I leave server.batchSizes out of this step. It is unclear whether the rejected 401 request was recorded there, and asserting its length would rest on a guess about the server.

Corruption deserves a second look too. legacyFile can take several broken strings, and all of them go in after event0. The present test passes only one. I add a case with legacyFile(2, "{not json", "{also not json"). That stores four entries: event0, the two broken entries, then event1. After a flush, names should be [event0, event1] and the file should be empty. Exactly two log lines should start with "Event is corrupted, removing it: ". I count the matching lines instead of asserting the whole log size. Nothing here shows whether a successful flush logs anything else, and this style matches how the existing test uses startsWith on logs.get(0).

Concretely, take the four-event case. The current assertions would accept a server that saw batch sizes [1, 1, 1, 1], because each size is at most two. The new assertion accepts only [2, 2]. In the 401 chain, the current test ends with entries equal to 1 and no events on the server. The new tail adds one more flush and expects the server to hold exactly one event named event2, with nothing left in the file.

Other approaches would need code the test does not have. Checking order by comparing UUIDs would need the generated ids kept outside legacyFile, which would change its signature. Asserting exact batch sizes in the corrupted-entry test would depend on undocumented details of how the flush counts dropped entries. Using event names keeps every expectation derivable from legacyFile's own numbering.

None of the existing checks are loosened. The allMatch, event4, distinct_id, empty-file and log-prefix assertions all stay. The 401 assertions stay in place, with the recovery flush appended after them. The constructor, stop, legacyFile and entries are untouched, so the setup the other tests rely on is the same.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskRunner kind 6, which flushes a legacy event queue file to a local ingestion server.
  * legacyFile writes serialized events with EventQueueFile, entries reopens the file to count what
- * is left, and the core's logger collects every message into logs. The constructor points the core
- * at the server and limits each batch to two events.
+ * is left, names lists the event names the server received in arrival order, and the core's logger
+ * collects every message into logs. The constructor points the core at the server and limits each
+ * batch to two events.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +76,12 @@
         return queue.size;
     }
 
+    private List<String> names() {
+        // The server keeps events in the order the requests arrived, so this shows both what was
+        // sent and in which order.
+        return server.events.stream().map(event -> event.get("event").getAsString()).collect(Collectors.toList());
+    }
+
     @Test
     public void flushSendsEveryEventInBatches() throws Exception {
         File file = legacyFile(5, "{not json");
@@ -86,6 +94,33 @@
         assertTrue(server.batchSizes.stream().allMatch(size -> size <= 2));
         assertEquals(0, entries(file));
         assertTrue(logs.get(0), logs.get(0).startsWith("Event is corrupted, removing it: "));
+        assertEquals(List.of("event0", "event1", "event2", "event3", "event4"), names());
+
+        // The file is empty now, so a second flush has nothing to send and makes no request.
+        int requests = server.batchSizes.size();
+        new TaskRunner(6, new FlushRequest(core)).run();
+        assertEquals(5, server.events.size());
+        assertEquals(requests, server.batchSizes.size());
+    }
+
+    @Test
+    public void fullBatchesUseTheWholeLimit() throws Exception {
+        File file = legacyFile(4);
+        // Four events fill exactly two batches of two; no request goes out short.
+        new TaskRunner(6, new FlushRequest(core)).run();
+        assertEquals(List.of(2, 2), server.batchSizes);
+        assertEquals(List.of("event0", "event1", "event2", "event3"), names());
+        assertEquals(0, entries(file));
+    }
+
+    @Test
+    public void everyCorruptedEntryIsLoggedAndDropped() throws Exception {
+        // This stores event0, both broken entries, then event1, four entries in all.
+        File file = legacyFile(2, "{not json", "{also not json");
+        new TaskRunner(6, new FlushRequest(core)).run();
+        assertEquals(List.of("event0", "event1"), names());
+        assertEquals(0, entries(file));
+        assertEquals(2, logs.stream().filter(log -> log.startsWith("Event is corrupted, removing it: ")).count());
     }
 
     @Test
@@ -113,5 +148,27 @@
         assertEquals("Flushing legacy events failed: eventqueue.HttpStatusException: HTTP 401.", logs.get(2));
         assertEquals(1, entries(file));
         assertTrue(server.events.isEmpty());
+
+        // With the key back, only the entry left after the dropped batch goes out.
+        core.apiKey = "key";
+        new TaskRunner(6, new FlushRequest(core)).run();
+        assertEquals(List.of("event2"), names());
+        assertEquals(0, entries(file));
+    }
+
+    @Test
+    public void keptEntriesAreSentOnceTheNetworkReturns() throws Exception {
+        File file = legacyFile(3);
+        core.networkStatus = () -> false;
+        new TaskRunner(6, new FlushRequest(core)).run();
+        assertEquals(List.of("Network isn't connected."), logs);
+        assertEquals(3, entries(file));
+
+        // The entries kept through the failure are sent intact and in order on the next flush.
+        core.networkStatus = () -> true;
+        new TaskRunner(6, new FlushRequest(core)).run();
+        assertEquals(List.of("event0", "event1", "event2"), names());
+        assertEquals("user", server.events.get(2).get("distinct_id").getAsString());
+        assertEquals(0, entries(file));
     }
 }
